The edit screen's "unsaved changes" state is a one-way flag. As soon as the note (or any field) is edited, the snapshot marks the form as changed. It stays marked even after the user types every field back to what it was, so the discard prompt appears when nothing is actually different. The snapshot keeps no record of the values the form started with, so it cannot tell a real change from an edit that was undone. It should remember those starting values and report changes against them. It also needs a way to adopt the current text as the new starting point after a load or save.

Today a snapshot carries four text fields, an optional product id, the required-field error set and six booleans. Nothing else is stored. The hasUnsavedChanges flag is just whatever value the caller passes in. In copy, when bit 512 of the mask is clear, hasUnsavedChanges is taken straight from newHasUnsavedChanges. When the bit is set, the source's value is kept. The snapshot never looks at the text to decide.

I know the view model's note update calls copy with mask 3551 and passes true for the unsaved flag. 4095 minus 3551 is 544, which is bit 512 plus bit 32. So that update replaces the note and sets hasUnsavedChanges to true every time. The other masks the view model uses (3967, 1983, 3071, 2047) all keep bit 512 set and leave the flag alone. Once true, none of the view model's copy calls can turn it back. The root cause is that the snapshot does not know where the text started.

One option is to make the view model track the starting values itself and compute the flag before every copy. That spreads screen state across two places, and every update path would have to get it right. The snapshot's job is to describe the edit screen completely. "What did the form start from" is part of that description. So I store four original strings on the snapshot: originalBrand, originalModel, originalManufacturer and originalNote. I put them last in a new sixteen-argument constructor.

The existing twelve-argument constructor must keep working, since the view model builds its first state with it. It becomes a delegate that uses the passed text as the originals. That default is the natural one. The view model's initial state passes four empty strings, so its originals are empty. A state built directly for a loaded product gets the loaded text as its originals without any change to the caller. As far as I can tell, every mask the view model passes keeps bit 1 set, so copy never switches isEditMode. That means an edit-mode state is probably created fresh through this constructor, which now records the right baseline.

Copy keeps its signature and mask meaning. I did not add mask bits for the originals. Every existing caller would then have to think about them, and the masks would shift meaning. Instead, copy always carries the originals over from the source. The only new rule is for the flag: when bit 512 is clear and the requested value is true, copy checks whether all four chosen text values equal the source's originals, and clears the flag if they do. A requested false stays false, and a kept flag stays as it was. Only the "mark as changed" request is tightened, and only when the text really matches the start.

Here is an example with the view model's initial state: all four fields and all four originals are empty. A note update to "abc" with mask 3551 gives hasUnsavedChanges true today and still true under the new lines, because "abc" differs from the empty original note. A second update back to "" gives true today. Under the new lines it gives false, because brand, model, manufacturer and note now all equal their originals. The discard prompt, which probably keys off this flag, no longer fires for a form the user emptied again.

Now suppose a snapshot was built for a product with brand "B" and note "n", so those are its originals. Editing the note to "m" and then back to "n" ends with hasUnsavedChanges false. Editing the note to "m" and leaving it there keeps it true.

The check has to run after the existing getClass call. The comment there promises that a null source throws even when no field was read from it. Reading the originals before that call would still throw, but the comment would become false. So the originals are read, null-checked and compared only after getClass and the existing string checks.

The comment above those checks says productId is the only unchecked reference. I keep that true by checking the four originals with Intrinsics.checkNotNullParameter as well. As with the current strings, the constructors themselves check only requiredFieldErrors, and both constructor comments say so.

Callers also need a way to move the baseline. After a save, or if a product's text ever arrives through copy, the current text should become the new starting point. I add asPristine for that. It returns a snapshot with the same fields, the current text as originals and hasUnsavedChanges cleared. I also add forProduct, a small factory that builds an edit-mode snapshot for a product. Its text is both current and original, its error set is Collections.emptySet(), and every other flag is false. The only new import is java.util.Collections.

To let the screen ask about the text directly, I add hasFieldChanges. It compares the four fields with the originals and ignores the flag. Both it and copy share one private comparison helper, matchesOriginal, built on Intrinsics.areEqual as equals already is.

Because the state flow compares snapshots by value, two snapshots with different originals must not count as equal. Otherwise a rebase through asPristine on an unchanged form could be swallowed. So equals compares the four originals after showRequiredFieldToast, keeping its constructor-order comment true. hashCode folds the first three in the same order through ErrorMessages.hashWithString, called exactly as it is already called for the current strings, and adds originalNote's own hashCode last. toString appends them after showRequiredFieldToast using Strings.appendStrings, with the closing parenthesis as the last label. The file header now says sixteen fields and mentions the starting values. The field comment explains where the originals come from. The comment above copy states the new rule for the flag.

Some results change in ways callers can notice. toString output is longer. Hash codes now also depend on the originals. equals can now separate states that differ only in their originals. A note edit that returns every field to its starting text yields false for the flag instead of true. Nothing else about copy changes. isEditMode and isSaved still can only be kept or forced to true, and the masks keep their bit positions.

A test should pin the round trip from the initial empty state: note "abc" with mask 3551, then "" with mask 3551. The flag should be true after the first step and false after the second. A second test should check that a snapshot with originals "B" and "n" stays flagged after a note change to "m". Other cases to cover: a copy with mask 3071 leaves the flag untouched, asPristine clears the flag and makes hasFieldChanges false, and two snapshots differing only in an original are unequal. A final test should confirm that a null source to copy still throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of the AED edit screen: four text fields, an optional product UUID, the set
  * of required fields currently flagged as missing, and flags for saving, saved, unsaved changes,
- * the discard prompt and the required-field toast. AedEditViewModel never changes a snapshot in
- * place; it builds a new one with copy and swaps it into its state flow. Because the flow compares
- * snapshots by value, equals decides whether two states count as the same, and equals, hashCode
- * and toString all cover the same twelve fields.
+ * the discard prompt and the required-field toast. It also remembers the four text values the
+ * form started from, so a snapshot can tell a real change from an edit that was typed back.
+ * AedEditViewModel never changes a snapshot in place; it builds a new one with copy and swaps it
+ * into its state flow. Because the flow compares snapshots by value, equals decides whether two
+ * states count as the same, and equals, hashCode and toString all cover the same sixteen fields.
  */
 package app.product;
 
@@ -12,6 +13,7 @@
 
 import app.text.Strings;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -38,12 +40,30 @@
     public final boolean isSaving;
     public final boolean showDiscardConfirm;
     public final boolean showRequiredFieldToast;
+    /**
+     * The text values the form started from: the strings given to the twelve-argument
+     * constructor or to forProduct, or the text at the last asPristine call. copy carries them
+     * over from its source unchanged.
+     */
+    public final String originalBrand;
+    public final String originalModel;
+    public final String originalManufacturer;
+    public final String originalNote;
 
     /**
      * Only requiredFieldErrors is null-checked here; the four strings are checked in copy, so a
-     * direct caller must pass non-null strings itself.
+     * direct caller must pass non-null strings itself. The four strings also become the original
+     * values the snapshot compares its text against.
      */
     public AedEditUiState(boolean isEditMode, UUID productId, String brand, String model, String manufacturer, String note, Set requiredFieldErrors, boolean isSaving, boolean isSaved, boolean hasUnsavedChanges, boolean showDiscardConfirm, boolean showRequiredFieldToast) {
+        this(isEditMode, productId, brand, model, manufacturer, note, requiredFieldErrors, isSaving, isSaved, hasUnsavedChanges, showDiscardConfirm, showRequiredFieldToast, brand, model, manufacturer, note);
+    }
+
+    /**
+     * Full constructor with explicit original values; like the shorter one it null-checks only
+     * requiredFieldErrors, so a direct caller must pass non-null strings itself.
+     */
+    public AedEditUiState(boolean isEditMode, UUID productId, String brand, String model, String manufacturer, String note, Set requiredFieldErrors, boolean isSaving, boolean isSaved, boolean hasUnsavedChanges, boolean showDiscardConfirm, boolean showRequiredFieldToast, String originalBrand, String originalModel, String originalManufacturer, String originalNote) {
         Intrinsics.checkNotNullParameter(requiredFieldErrors, "requiredFieldErrors");
         this.isEditMode = isEditMode;
         this.productId = productId;
@@ -57,9 +77,15 @@
         this.hasUnsavedChanges = hasUnsavedChanges;
         this.showDiscardConfirm = showDiscardConfirm;
         this.showRequiredFieldToast = showRequiredFieldToast;
-    }
-
-    // A set bit in mask keeps the current value of the matching field.
+        this.originalBrand = originalBrand;
+        this.originalModel = originalModel;
+        this.originalManufacturer = originalManufacturer;
+        this.originalNote = originalNote;
+    }
+
+    // A set bit in mask keeps the current value of the matching field. The original text values
+    // always carry over from the source, and a request to set hasUnsavedChanges to true only
+    // holds while some text field differs from them.
     public static AedEditUiState copy(AedEditUiState aedEditUiState, UUID newProductId, String newBrand, String newModel, String newManufacturer, String newNote, Set newRequiredFieldErrors, boolean newIsSaving, boolean newHasUnsavedChanges, boolean newShowDiscardConfirm, boolean newShowRequiredFieldToast, int mask) {
         // Bits run 1, 2, 4 up to 2048 in constructor order from isEditMode to
         // showRequiredFieldToast, so 4095 keeps every field. Example: mask 3515 clears bits 4, 64
@@ -82,14 +108,61 @@
         // Throws NullPointerException for a null source even when every mask bit is clear and no
         // field was read from it.
         aedEditUiState.getClass();
-        // The chosen values are checked whichever side they came from; productId is the one
-        // reference left unchecked, so it may stay null.
+        // The chosen values are checked whichever side they came from, and so are the original
+        // values carried over from the source; productId is the one reference left unchecked, so
+        // it may stay null.
         Intrinsics.checkNotNullParameter(brand, "brand");
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(manufacturer, "manufacturer");
         Intrinsics.checkNotNullParameter(note, "note");
         Intrinsics.checkNotNullParameter(set, "requiredFieldErrors");
-        return new AedEditUiState(isEditMode, productId, brand, model, manufacturer, note, set, isSaving, isSaved, hasUnsavedChanges, showDiscardConfirm, showRequiredFieldToast);
+        Intrinsics.checkNotNullParameter(aedEditUiState.originalBrand, "originalBrand");
+        Intrinsics.checkNotNullParameter(aedEditUiState.originalModel, "originalModel");
+        Intrinsics.checkNotNullParameter(aedEditUiState.originalManufacturer, "originalManufacturer");
+        Intrinsics.checkNotNullParameter(aedEditUiState.originalNote, "originalNote");
+        // A request to mark the form as changed only holds while some text field differs from the
+        // source's original values; typing every field back to where it started clears it again.
+        if ((mask & 512) == 0 && hasUnsavedChanges && matchesOriginal(aedEditUiState, brand, model, manufacturer, note)) {
+            hasUnsavedChanges = false;
+        }
+        return new AedEditUiState(isEditMode, productId, brand, model, manufacturer, note, set, isSaving, isSaved, hasUnsavedChanges, showDiscardConfirm, showRequiredFieldToast, aedEditUiState.originalBrand, aedEditUiState.originalModel, aedEditUiState.originalManufacturer, aedEditUiState.originalNote);
+    }
+
+    /**
+     * Whether any of the four text fields differs from the original values. Unlike the
+     * hasUnsavedChanges flag, this looks only at the text, so a value typed back to where it
+     * started counts as unchanged.
+     */
+    public final boolean hasFieldChanges() {
+        return !matchesOriginal(this, this.brand, this.model, this.manufacturer, this.note);
+    }
+
+    /**
+     * Returns a snapshot with the same fields whose original values are the current text and
+     * whose hasUnsavedChanges flag is cleared; meant for right after a product is loaded or saved.
+     */
+    public final AedEditUiState asPristine() {
+        return new AedEditUiState(this.isEditMode, this.productId, this.brand, this.model, this.manufacturer, this.note, this.requiredFieldErrors, this.isSaving, this.isSaved, false, this.showDiscardConfirm, this.showRequiredFieldToast, this.brand, this.model, this.manufacturer, this.note);
+    }
+
+    /**
+     * Edit-mode snapshot for an existing product, with the given text as both the current and the
+     * original values, no required-field errors and every other flag cleared.
+     */
+    public static AedEditUiState forProduct(UUID productId, String brand, String model, String manufacturer, String note) {
+        Intrinsics.checkNotNullParameter(brand, "brand");
+        Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(manufacturer, "manufacturer");
+        Intrinsics.checkNotNullParameter(note, "note");
+        return new AedEditUiState(true, productId, brand, model, manufacturer, note, Collections.emptySet(), false, false, false, false, false);
+    }
+
+    // True when all four given text values equal the state's original values.
+    private static boolean matchesOriginal(AedEditUiState state, String brand, String model, String manufacturer, String note) {
+        return Intrinsics.areEqual(state.originalBrand, brand)
+                && Intrinsics.areEqual(state.originalModel, model)
+                && Intrinsics.areEqual(state.originalManufacturer, manufacturer)
+                && Intrinsics.areEqual(state.originalNote, note);
     }
 
     @Override
@@ -137,6 +210,18 @@
             return false;
         }
         if (this.showRequiredFieldToast != aedEditUiState.showRequiredFieldToast) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.originalBrand, aedEditUiState.originalBrand)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.originalModel, aedEditUiState.originalModel)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.originalManufacturer, aedEditUiState.originalManufacturer)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.originalNote, aedEditUiState.originalNote)) {
             return false;
         }
         return true;
@@ -151,7 +236,10 @@
         UUID uuid = this.productId;
         int stringsHash = ErrorMessages.hashWithString(ErrorMessages.hashWithString(ErrorMessages.hashWithString(ErrorMessages.hashWithString((hashCode + (uuid == null ? 0 : uuid.hashCode())) * 31, 31, this.brand), 31, this.model), 31, this.manufacturer), 31, this.note);
         int h = ErrorMessages.hashWithBoolean(ErrorMessages.hashWithBoolean(ErrorMessages.hashWithBoolean(ErrorMessages.hashWithBoolean((this.requiredFieldErrors.hashCode() + stringsHash) * 31, 31, this.isSaving), 31, this.isSaved), 31, this.hasUnsavedChanges), 31, this.showDiscardConfirm);
-        return Boolean.hashCode(this.showRequiredFieldToast) + h;
+        int result = Boolean.hashCode(this.showRequiredFieldToast) + h;
+        // The original values fold in after the flags, in the order equals compares them.
+        int originalsHash = ErrorMessages.hashWithString(ErrorMessages.hashWithString(ErrorMessages.hashWithString(result * 31, 31, this.originalBrand), 31, this.originalModel), 31, this.originalManufacturer);
+        return this.originalNote.hashCode() + originalsHash;
     }
 
     @Override
@@ -174,7 +262,9 @@
         sb.append(this.showDiscardConfirm);
         sb.append(", showRequiredFieldToast=");
         sb.append(this.showRequiredFieldToast);
-        sb.append(")");
+        sb.append(", originalBrand=");
+        Strings.appendStrings(sb, this.originalBrand, ", originalModel=", this.originalModel, ", originalManufacturer=");
+        Strings.appendStrings(sb, this.originalManufacturer, ", originalNote=", this.originalNote, ")");
         return sb.toString();
     }
 }
